The wish list screen always opens on its first tab, "已发布". Screens that know the user is interested in claimed or fulfilled wishes cannot send them straight there. Callers should be able to pass an optional intent extra, "initialType", naming the tab to open on, using the same 1-based types the tabs already use.

Today `initViewPager` builds one `WishHomeListsFragment` per entry in `tabTitles` and gives each a 1-based `type`. It sets the adapter and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the `ViewPager` stays on index 0, which is the "已发布" tab. Nothing in the activity reads its launching intent, so a caller has no way to choose another tab. The user always lands on the first list and must swipe or tap a tab to reach the others.

I want the caller to say which tab to open, using the numbering the screen already uses. The fragments are identified by `type`, where index i carries type i + 1. I add a public constant for the extra key, `EXTRA_INITIAL_TYPE`, next to `tabTitles` so callers can refer to it. A new `selectInitialTab` reads the value and maps type t to page t - 1. Exposing a raw page index would be an alternative, but it would introduce a second numbering for the same three tabs.

The selection has to run after `setupWithViewPager`. At that point the tabs exist and follow the pager's page changes, so the tab indicator matches the selected page. I call `setCurrentItem(..., false)` so the screen opens directly on the page, without a visible scroll from the first tab. The extra defaults to 1, so an intent without it behaves as today. A value below 1 or above `tabTitles.length` is ignored rather than clamped, because a wrong value should not silently land on an arbitrary tab. The delayed `WishHomeTabRefresher` still runs afterwards, unchanged. `setOffscreenPageLimit(3)` is set before the selection, so all pages stay alive whichever one opens first.

For example, with `initialType` = 2 the pager currently shows page 0 ("已发布"); with the change it shows page 1 ("已认领"). With `initialType` = 5, or with no extra at all, the pager shows page 0 both before and after the change. A test should cover these cases: each valid type opens the right page, and missing or out-of-range values open the first tab.

@@ -75,6 +75,11 @@
      * Order matters: index i is sent as type i + 1, so the three tabs map to types 1, 2 and 3.
      */
     public String[] tabTitles = {"已发布", "已认领", "已实现",};
+    /**
+     * Optional intent extra holding the type (1-based, as sent to the fragments) of the tab to
+     * open on. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
     public MainTwoViewPagerAdapter pagerAdapter;
 
     @Override
@@ -105,7 +110,18 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
         // setAdapter.
         this.tabLayout.setupWithViewPager(this.viewpager);
+        selectInitialTab();
         setupTabsDelayed();
+    }
+
+    private void selectInitialTab() {
+        // Uses the same 1-based numbering as the fragments' "type" argument; runs after
+        // setupWithViewPager so the selected tab follows the page.
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 1);
+        if (type < 1 || type > this.tabTitles.length) {
+            return;
+        }
+        this.viewpager.setCurrentItem(type - 1, false);
     }
 
     private void setupTabsDelayed() {
